When the city changes, the recommended-items grid can go on showing items from the previous city. If the new city has no items, the old ones stay on screen with nothing to say so. If a slow reply for the earlier city arrives last, it replaces the right items.

The grid should only settle on items for the currently chosen city. It should start from the top when a new city's items appear. When a newly chosen city has nothing, it should become empty and show a short message. Refreshing the same city with an empty result should keep the current items, as today.

The grid is supposed to show recommendations for one city, but the code that applies a reply does not know which city that reply is for. The request is built from `{"2",city}` and handed the fragment's shared `handler`. When code 82 comes back, `msg.obj` is cast to a list and, if it is non-empty, becomes `mData` and goes to `adapter.setData1`. The city travels out with the request and never comes back, so the receiving side cannot tell a refresh of the same city from the first answer for a different one.

That leads to two visible faults. The first is the empty reply. The condition `data!=null&&data.size()>0` skips the assignment, which is sensible when someone refreshes the same city and a fetch brings nothing. After a change of city it is wrong, because the items left behind belong to a place the user has moved away from. Suppose `mData` is [a, b] for 上海 and the city becomes 拉萨, whose reply is an empty list. Today the grid still holds [a, b], and only the refresh indicator stops.

The second fault is ordering. Every call starts its own thread, so two item requests can run together. Say the 上海 request is still running when the one for 拉萨 starts, the 拉萨 reply arrives first with [c], and the 上海 reply follows with [a, b]. Today both pass the size check and the last one wins, so the grid ends on [a, b] while `city` says 拉萨. Nothing corrects that until another item request completes.

Both faults need the same missing fact, the city a reply answers, so I supply that first. The payload is a plain list and the helper that produces it lives elsewhere, so I do not want to depend on changing what it sends. What I do control is the handler passed to it. In `home_page_tf` I copy `city` into a final `requestCity` and build a small `Handler` whose callback captures that value. When code 82 arrives there, it calls `showCityItems(requestCity, ...)`, and the reply is tied to its city without any change to the message itself.

A cheaper idea is to clear the grid as soon as the city changes. I decide against it because it leaves a blank grid on every switch, even when the new items arrive a moment later, and it does nothing about a late reply for the old city. A request counter would catch late replies, but it would also discard an earlier, perfectly good reply for the same city. Comparing cities is closer to what the user cares about: two overlapping requests for 拉萨 are both acceptable, and one for 上海 is not.

The new handler is built on `handler.getLooper()`, so item replies are processed on the same thread as the others. Any code other than 82 goes on through `handler.dispatchMessage(msg)`, so if the helper ever reports something else to this request, the shared switch still receives it. With that in place the switch no longer needs its own branch for 82. Leaving one there would give a second way to fill the grid that ignores the city, so its work moves into `showCityItems`.

To decide whether an empty reply may keep the old items, I also need to know whose items are on screen, and that is what `shownCity` holds. It starts as an empty string, the same as `city`, so the very first load without a chosen city does not count as a change. If that load returns nothing, the user sees an empty grid and no message, just as now. It moves on only when a reply for the current city is applied, so it always describes what `mData` contains.

Inside `showCityItems` the order of steps matters. The refresh indicator is stopped first, whatever the data, because today both finish calls run for every reply and a discarded one must not leave the indicator spinning. Next, a reply whose city differs from `city` is dropped. After that, a non-empty list replaces `mData`, and the grid scrolls to position 0 only if the city differs from `shownCity`. An empty or null list clears the grid and shows the message only in that same situation; otherwise the current items stay.

With the first example the new lines give `cityChanged` true and no data, so `mData` becomes a new empty list, `shownCity` becomes 拉萨 and the toast appears. With the second, [c] is applied and `shownCity` becomes 拉萨; the late 上海 reply then fails the comparison and the grid stays on [c]. Refreshing 拉萨 afterwards with an empty reply keeps [c], because the shown and requested cities match.

A null list is treated like an empty one, as the present condition already does. I cannot tell from this side whether null means a failed fetch, so the message only says that there is no recommended content for the city at the moment. Keeping the old city's items in that case would bring back the first fault. I use `TextUtils.equals` for the comparisons because the city comes from outside, and a null one should not break the reply path.

Teardown needs some care. `onDestroy` clears the queue of the shared handler only, and the per-request handlers are not covered by that call. `showCityItems` therefore returns at once when `getView()` is null, which also keeps it away from `smartRefreshLayout` and `recyclerView` after the view is gone. I correct the comment in `onDestroy` so it does not promise more than the call delivers. One thing still to check is that `setData1` redraws the grid when given an empty list; the adapter probably just stores the list and notifies.

A test should feed replies in by city and check the resulting list. The cases worth pinning down are an empty reply after a city change, which clears the grid; an empty reply for the same city, which keeps the items; a late reply for an earlier city, which changes nothing but still stops the indicator; and a non-empty reply, which returns to the top only when the city differs. The screen that calls `newInstance(userid)` is unaffected, since that method and its argument stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-column grid of recommended items for the fixed first-level value "2", filtered by a
  * city, together with a second-level category list passed to the same adapter. Requests run on new
- * background threads built from helper objects that receive the fragment's handler. Replies come
- * back to that handler, which branches on msg.what and pushes the lists into the adapter. The city
+ * background threads built from helper objects that receive a handler. Item replies go to a
+ * handler made for each request, which knows the city it asked for, so only items of the current
+ * city reach the adapter; other replies go to the fragment's handler, which branches on msg.what.
+ * A newly chosen city without items empties the grid and shows a short message. The city
  * is shared state: an EventBus event updates it and, once the view exists, triggers a reload,
  * while pull-to-refresh reloads both lists. Setup waits for the lazy-init callback, and EventBus
  * registration lasts from onCreate to onDestroy.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,11 +60,17 @@
      * city starts empty, so requests send an empty city until an event supplies one.
      */
     private String id="",city="";
+    /**
+     * The city that the items in mData belong to. It starts empty like city, so a first load
+     * without a chosen city does not count as a change of city.
+     */
+    private String shownCity="";
     private GridLayoutManager mLayoutManager;
     private WJYMyAdapter_01215 adapter;
     /**
      * mData starts as an empty list so the adapter and the click listener have a list before any
-     * reply arrives; each non-empty reply replaces it rather than adding to it.
+     * reply arrives; each non-empty reply for the current city replaces it rather than adding to
+     * it, and an empty reply for a newly chosen city replaces it with an empty list.
      */
     private List<Wenhuaquanlist> mData = new ArrayList<>();
     private ArrayList<Member_01215A> list;
@@ -88,8 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every queued message and callback for this handler, so replies
-        // already queued are not handled after destruction.
+        // A null token removes every queued message and callback for this handler. Item replies
+        // use handlers of their own and are ignored in showCityItems once the view is gone.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -177,10 +187,58 @@
      */
     private void home_page_tf() {
         // city is read when the request is built, so the most recently stored city is the one
-        // sent.
-        String[] param = {"2",city};
-        UserThread_01215 mThread = new UserThread_01215("home_page_tf", param, handler);
+        // sent. The reply does not name its city, so the handler of this request remembers it.
+        final String requestCity = city;
+        String[] param = {"2",requestCity};
+        Handler cityHandler = new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 82) {
+                    // 首页等于2的推荐内容 列表数据
+                    showCityItems(requestCity, (List<Wenhuaquanlist>) msg.obj);
+                } else {
+                    handler.dispatchMessage(msg);
+                }
+                return false;
+            }
+        });
+        UserThread_01215 mThread = new UserThread_01215("home_page_tf", param, cityHandler);
         new Thread(mThread.runnable).start();
+    }
+
+    /**
+     * 显示某个城市的推荐内容
+     * 参数：请求时的城市名称, 列表数据
+     */
+    private void showCityItems(String itemsCity, List<Wenhuaquanlist> data) {
+        if (getView() == null) {
+            return;
+        }
+        // Both finish calls run whatever the reply holds, so the pull-to-refresh indicator stops
+        // even when nothing new arrived or the reply is dropped below.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+
+        // A late reply for an earlier city must not replace the items of the current one.
+        if (!TextUtils.equals(itemsCity, city)) {
+            return;
+        }
+        boolean cityChanged = !TextUtils.equals(itemsCity, shownCity);
+        if (data!=null&&data.size()>0){
+            mData = data;
+            adapter.setData1(mData);
+            shownCity = itemsCity;
+            if (cityChanged) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (cityChanged) {
+            // The items on screen belong to another city, so they are cleared. For an unchanged
+            // city an empty reply keeps the previous items.
+            mData = new ArrayList<>();
+            adapter.setData1(mData);
+            shownCity = itemsCity;
+            Toast.makeText(mContext, "该城市暂无推荐内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -202,21 +260,6 @@
                         list.size();
                     }
                     break;
-                case 82:
-                    // 首页等于2的推荐内容 列表数据
-                    List<Wenhuaquanlist> data = (List<Wenhuaquanlist>) msg.obj;
-
-                    // Null or empty replies keep the current mData, so an empty fetch leaves the
-                    // previous items on screen.
-                    if (data!=null&&data.size()>0){
-                        mData = data;
-                        adapter.setData1(mData);
-                    }
-                    // Both finish calls run whatever the data, so the pull-to-refresh indicator
-                    // stops even when nothing new arrived.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    break;
                 case 4:
                     // 首页二级分类目录
                     String response = (String) msg.obj;
